The GNSS server configuration takes the server address and the port as two separate values. Connection details usually arrive as one "host:port" string, from a settings screen, a properties entry or a config file. Every caller then has to split that text and parse the port itself before it can fill the builder. There is also no single value to print when showing or logging which server a config points at.

The builder should accept a combined host:port string. The config should also be able to give back the combined form. Existing calls must keep working unchanged.

Today the builder has two unrelated setters, `serverUrl(String)` and `port(int)`. The built object exposes the matching `getServerUrl()` and `getPort()`. Nothing in the class knows that the two belong together. A caller holding "server:8001" has to find the colon, cut the string, call `Integer.parseInt` and deal with text that does not fit, all before calling either setter. The usage sites in the program build the config through `GnssServerConfig.Builder.newBuilder()`. So any parsing done at a call site would probably be repeated wherever a combined address turns up. The class is the natural owner of that split.

I will add an `endpoint(String)` method to the builder that sets both fields from one string. There is a matching `getEndpoint()` on the config that joins them again. I keep the existing setters and getters exactly as they are, so every current caller compiles and sees the same values. Nothing about the stored fields changes either; the new builder method only writes into the same `serverUrl` and `port` fields the old setters use.

The parsing has to be forgiving, because the class deliberately validates nothing. The constructor comment says unset strings stay null and the port stays 0, and the port setter is documented as not range-checked. So `endpoint` must not throw. I split at the last colon, not the first, so that a scheme prefix does not confuse it. The text after that colon is used as the port only when it is non-empty, made only of the characters '0' to '9', and at most five characters long. The length cap keeps `Integer.parseInt` from ever overflowing. It does not add range checking, so "server:99999" still yields port 99999, the same as calling `port(99999)`. In every other case the whole string becomes the server address and the port is left as it was. I check digits by hand with a small private helper instead of `Character.isDigit`, because the latter accepts non-ASCII digits, which have no place in an address.

Some examples. "server:8001" gives serverUrl "server" and port 8001. "tcp://server" has "//server" after its last colon, which is not digits, so serverUrl becomes "tcp://server" and the port keeps its previous value, 0 on a fresh builder. "server:" has an empty port part and is kept whole. So is "server:123456", whose port part is six characters long. A null endpoint sets serverUrl to null, matching what `serverUrl(null)` does today.

Ordering matters because the builder is mutable and the setters can be mixed. Whichever call comes last wins for each field. So `endpoint("server:8001").port(9000)` ends with port 9000, and `port(9000).endpoint("server:8001")` ends with 8001. I note this on the `port` and `serverUrl` setters as well, so that nobody is surprised when one overrides the other.

For the getter, joining is just `serverUrl + ":" + port`. The one awkward case is a config built without any address: plain concatenation would produce the string "null:0", which looks like a real value. I return null when serverUrl is null instead, in line with how the other getters hand back null for unset strings. A config with an address but no port gives "server:0". That faithfully shows the unset port rather than hiding it.

I put the new builder method between `deviceType` and `port`, and the new getter between `getDeviceType` and `getPort`. That keeps the alphabetical order both groups already follow. The digit helper goes at the end of the builder as a private static method, since it is an internal detail.

A test should pin down the plain split, the scheme-prefixed string kept whole, the empty and over-long port parts, and the null input. It should also cover the last-call-wins order between `endpoint` and `port`. For the getter it should check the null result when no address is set, and that building from "server:8001" and reading `getEndpoint()` gives "server:8001" back.

@@ -52,6 +52,18 @@
      */
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Get the server address and port joined in host:port form
+     *
+     * @return the endpoint, or null when no server address is set
+     */
+    public String getEndpoint() {
+        if (serverUrl == null) {
+            return null;
+        }
+        return serverUrl + ":" + port;
     }
 
     /**
@@ -120,13 +132,38 @@
         }
 
         /**
-         * Not range-checked against 0 to 65535.
+         * Sets the server address and port from a single host:port string. The text after the last
+         * colon is taken as the port only if it is one to five digits, otherwise the whole string is
+         * used as the server address and the port is left as it is. A null endpoint sets the server
+         * address to null. Like the other setters, whichever call comes last wins.
+         */
+        public Builder endpoint(String endpoint) {
+            if (endpoint == null) {
+                this.serverUrl = null;
+                return this;
+            }
+            int colon = endpoint.lastIndexOf(':');
+            String portText = colon < 0 ? "" : endpoint.substring(colon + 1);
+            if (portText.isEmpty() || portText.length() > 5 || !isDigits(portText)) {
+                this.serverUrl = endpoint;
+                return this;
+            }
+            this.serverUrl = endpoint.substring(0, colon);
+            this.port = Integer.parseInt(portText);
+            return this;
+        }
+
+        /**
+         * Not range-checked against 0 to 65535. Replaces any port taken from an earlier endpoint call.
          */
         public Builder port(int port) {
             this.port = port;
             return this;
         }
 
+        /**
+         * Replaces any server address taken from an earlier endpoint call.
+         */
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -137,5 +174,15 @@
             return this;
         }
 
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
